The WeChat page draws its QR image once and then stops following the saved ticket. If a new ticket is saved while the page exists, coming back to it still shows the old code, and a name that arrives before any ticket is saved uses up the only later chance to draw. The name is also lost when the view is rebuilt, and can't be delivered before the view exists. The page should show the current ticket and last accepted name whenever it is resumed, rebuilt or given a name, and withdraw the network-off message once a ticket turns up. People scan this code, so a stale one is useless.

The screen has two pieces of state, the picture in cover and the text in tip, and today both are set by whichever event comes first. onCreateView reads qrticket, draws the image if there is one, and otherwise puts up the network-off message. refreshWXName writes the name and draws only while coverInited is false. Nothing looks at the ticket again after that, so the page is right at the moment of drawing and can drift afterwards.

The root of it is that coverInited records that a drawing was attempted, not what was drawn. Suppose the view is built while the saved ticket is "A": the image for "A" goes up and the flag becomes true. If "B" is saved later and refreshWXName("Ann") comes in with WXService.inited true, the tip becomes "Ann" but the block that reads the ticket is skipped, so the code for "A" stays. Remembering the ticket behind the image instead of a boolean makes the same call see that "B" differs from "A" and draw it, while a repeat call with "B" costs only a read and a comparison.

The flag also goes wrong in the opposite order. With no ticket saved, the view shows the network-off message and coverInited is false. When a name then arrives, refreshWXName passes a null ticket to QrCode.createImage. I have not checked what that does with null, but if it returns at all, coverInited turns true with no real code behind it, and a ticket saved a moment later is never drawn by this method. In the new version a null ticket simply leaves the cover alone and the remembered ticket stays null, so the next refresh tries again.

The name has a similar gap. It goes straight into the TextView and is kept nowhere else, so when onCreateView runs again on the same fragment, tip is a fresh view and the name is gone until somebody calls refreshWXName again. I keep the last accepted name in a field. That also removes the rule that onCreateView must come first: if tip is still null, the name is only stored and appears when the view is built. That matters because MainFragmentFactory hands out a bare new WebChatFragment(), and whoever holds it may well get a name before the framework has built anything.

Since three moments now need the same answer, I want one private method that brings cover and tip in line with the saved ticket and the stored name, called from onCreateView, from onResume and from refreshWXName. The lighter option is to drop the flag and redraw on every name, but that rebuilds an identical bitmap each time and still misses a ticket saved while the user is elsewhere. Resuming is the natural point to look again. A ticket saved while the page stays resumed still waits for the next name or resume; following it live would need change notification from SPUtil, which I would have to check for and which seems more than this page needs.

The tip needs a clear order: the stored name wins, then the text the layout supplies if a code is on screen, then the network-off message. The middle case is easy to miss. If the page opens without a ticket and is resumed after "A" is saved, the code appears, and leaving the network-off message beneath it would contradict the picture. So I take the layout's text from tip before overwriting it and put it back at that point.

Some behaviour should stay as it is. A name that comes while WXService.inited is false is still ignored, not stored. A null name blanks the tip today, because setText treats null as empty text, so I store an empty string for it and it doesn't fall through to the other messages. If the ticket disappears while a code is displayed, the image stays until the view is rebuilt, since today nothing takes it down either.

A rebuilt view starts with an empty cover, so the remembered ticket has to be reset in onCreateView before refreshing. Without that, a second build with "A" still saved would compare equal and leave the new ImageView without its code. One visible consequence of keeping the name is that a view rebuilt with a name but no ticket shows the name where the network-off message appears now, which matches what refreshWXName already does in that state.

Tests should pin down the sequences, not single calls: "A" then "B" across a resume gives the code for "B"; a name with no ticket, then a saved ticket and a resume, gives both name and code; no ticket, then "A" and a resume with no name, restores the layout's tip. Two more are worth having: onCreateView twice on one instance keeps "Ann" and draws "A" into the second ImageView, and refreshWXName before onCreateView neither throws nor loses the name once inited is true. The name lives only in the fragment instance, so a newly created fragment still waits for its own call.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR image built from the ticket saved under qrticket, with a tip line under it. When no
  * ticket is stored as the view is built, the tip shows the network-off message instead.
- * refreshWXName later sets the name as the tip and draws the missing image once WXService.inited
- * is true, and coverInited makes sure the image is drawn only once.
+ * refreshWXName later sets the name as the tip once WXService.inited is true. The ticket is read
+ * again on every resume and every new name, and the image is redrawn only when it has changed.
  */
 package com.cyratra.music.fragment.main;
 
@@ -27,7 +27,12 @@
     ImageView cover;
     TextView tip;
     
-    private boolean coverInited;
+    // ticket the cover was drawn from, null while the current view shows no QR image
+    private String shownTicket;
+    // last accepted name, kept for a view that is built later
+    private String wxName;
+    // tip text supplied by the layout
+    private CharSequence defaultTip;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,35 +47,51 @@
         cover = (ImageView) view.findViewById(R.id.webchat_cover);
         tip = (TextView) view.findViewById(R.id.webchat_tip);
         
-        String ticket = saveUtil.getString("qrticket",null);
-        if(ticket!=null){
-            Bitmap qr = QrCode.createImage(ticket);
-            cover.setImageBitmap(qr);
-            coverInited = true;
-        }else{
-            tip.setText(R.string.ting_net_closed_message);
-        }
+        defaultTip = tip.getText();
+        shownTicket = null;
+        refreshView();
         
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshView();
+    }
+
     /**
-     * Needs onCreateView to have run, since it writes to cover and tip; does nothing until
-     * WXService.inited is set, and re-reads the ticket because it may have been saved after the
-     * view was built.
+     * Does nothing until WXService.inited is set. May be called before onCreateView, the name is
+     * then shown once the view is built; otherwise re-reads the ticket too, because it may have
+     * been saved or replaced after the view was built.
      */
     public void refreshWXName(String name) {
         if(WXService.inited){
-            tip.setText(name);
-            
-            if(!coverInited){
-                String ticket = saveUtil.getString("qrticket",null);
-                Bitmap qr = QrCode.createImage(ticket);
-                cover.setImageBitmap(qr);
-                coverInited = true;
+            // a null name blanks the tip, as setText does
+            wxName = name==null ? "" : name;
+            if(tip!=null){
+                refreshView();
             }
         }
         
     }
 
+    /** Brings cover and tip in line with the saved ticket and the last name. */
+    private void refreshView() {
+        String ticket = saveUtil.getString("qrticket",null);
+        if(ticket!=null && !ticket.equals(shownTicket)){
+            Bitmap qr = QrCode.createImage(ticket);
+            cover.setImageBitmap(qr);
+            shownTicket = ticket;
+        }
+        
+        if(wxName!=null){
+            tip.setText(wxName);
+        }else if(shownTicket!=null){
+            tip.setText(defaultTip);
+        }else{
+            tip.setText(R.string.ting_net_closed_message);
+        }
+    }
+
 }
